Several checks in the settings tests can hold while the behaviour they are named for is broken. The push state outlives a test, so a value left by an earlier one can satisfy the notification check, and nothing tells the switch's own effect from that of the next start. The message centre test never closes the screen through its back link, the advice test would accept a screen that closes on the empty feedback, and the help and about script never checks that the error view starts hidden. Each of these checks should fail when its behaviour is missing.

The clearest fault is in PushSwitch. Its field `on` is a static boolean that enable sets to true and disable sets to false, and its own comment admits that it is never reset between tests. The comment tries to make up for this with a rule: assert only right after a start that set the field. That rule cannot protect the assertion, because whether the start set the field is exactly what the assertion is supposed to find out.

Take a run where an earlier test leaves `on` at true, and suppose the app stops enabling push. Opening the settings then calls neither method, the field still reads true, and `assertTrue(PushSwitch.on)` passes. If the notification test happens to run first, the field has its default of false and the same broken app fails. The verdict depends on test order, which is the worst property a test can have.

The second half of that test has a related hole. The comment says that push is only turned off by the next MainActivity start, but the only check on the field comes after that start. Suppose the click itself calls disable and the start does nothing at all. The field goes to false at the click, stays false, and `assertFalse(PushSwitch.on)` passes although the documented behaviour is gone.

Both holes come from a field that has two values for three situations. I want it to say "on", "off" or "nobody has called", so `on` becomes a `Boolean` with null for the third. The name stays, and the two shadow methods keep assigning true and false as they do now. A pair of call counters would also work, but then every assertion has to compare before and after, and the last call is no longer readable at a glance.

Where to clear it needs some care. Clearing it before each test looks natural, but Robolectric creates the application before such a method runs, so a call made while the application starts would be wiped. I do not know of one here, yet there is no reason to depend on that. Clearing it at the end of tearDown has no such problem. It goes after MainActivity is destroyed, since closing that screen could conceivably still reach the push agent.

With that in place the first assertion compares the field with `Boolean.TRUE`. In the stale example it now meets null and fails whatever ran before. Comparing through assertEquals also matters for the failure itself: assertTrue on a null `Boolean` would end in an unboxing exception rather than a readable message. The test then clears the field just before the click, expects null after it, and expects `Boolean.FALSE` after the start. In the second example the field reads false right after the click, so the null check fails there.

One more doubt remains about that test: a start that simply turns push off every second time would satisfy it. A counterpart settles this. It opens the settings, confirms that notifications are enabled, clears the field, leaves the switch alone, starts MainActivity and expects `Boolean.TRUE`. Together the two tests tie the result to the switch. The counterpart also keeps its controller in `main` so that tearDown closes it, and the comment on that field has to speak of more than one test.

The message centre test is named for back links that close the screen, but it stops once the loaded script contains `JSInterface.finish()`. A bridge whose finish does nothing passes today. Robolectric's WebView does not run scripts, so the test has to make the call the script would make. I keep the registered bridge object, check that the screen is still open, call `finish` on it through Robolectric's ReflectionHelpers, and wait until the screen is finishing. Casting to the bridge's class would tie the test to a type that the script only knows by name. Waiting, rather than asserting at once, allows for a bridge that posts the close to the main thread, assuming the await helper lets the main thread run, as the advice test probably relies on.

The same test has two softer spots. For the other site it checks only that an `ACTION_VIEW` intent goes out, so an intent with the wrong address would pass; I compare its data string with the link that was followed. For the link no app opens, the comment promises that the screen stays as it is, yet only the return value is checked at that point. There I expect no further started activity, the same last loaded address and a screen that is not finishing.

In the advice test the second send is judged only by waiting for `isFinishing`. If the empty feedback also closed the screen, that wait would be satisfied before the second send has done anything. Checking that the screen is still open once the server's answer appears in the toast closes this gap, and the final wait then really belongs to the feedback with content.

checkPage has a small version of the same weakness. It checks that the error view is visible after an error but never that it was hidden beforehand, so a layout that shows it from the start would pass that step. I only require that it is not visible while the page loads, because the script gives no ground to insist on gone rather than invisible at that moment.

All of this only sharpens what is checked; every existing check keeps its meaning and the app itself is untouched. The new expectations follow what the comments already claim, so I expect the screens to meet them, but the bridge's finish and the start with an untouched switch are exercised directly for the first time and still have to be confirmed by running the class. If one of them fails, the screen deserves a look before the assertion does. Running the notification tests alone and after the others should give the same verdict.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import cn.lorrono.mall.R;
 import cn.lorrono.mall.TestServer;
@@ -46,7 +49,7 @@
 public class SettingActivityTest {
 
     /**
-     * Set only by the notification test; tearDown skips it while it is null.
+     * Set only by the notification tests; tearDown skips it while it is null.
      */
     private ActivityController<MainActivity> main;
 
@@ -54,10 +57,11 @@
     @Implements(PushAgent.class)
     public static class PushSwitch {
         /**
-         * Static and never reset between tests, so each assertion on it must come right after a
-         * start that set it.
+         * True after an enable, false after a disable, and null while the app has called neither.
+         * Static, so tearDown clears it for the next test. A test may also clear it itself, to see
+         * whether its next step calls either one.
          */
-        static boolean on;
+        static Boolean on;
 
         @Implementation
         protected void enable() {
@@ -70,27 +74,46 @@
         }
     }
 
-    /** Frees the user centre's shared fragments for the next test. */
+    /** Frees the user centre's shared fragments and forgets the push state for the next test. */
     @After
     public void tearDown() {
         if (main != null) {
             main.pause().stop().destroy();
         }
+        // Comes last, as closing the screen might still reach the push agent.
+        PushSwitch.on = null;
     }
 
     @Test
     public void theNotificationSwitchTurnsPushOffAtTheNextStart() {
         SettingActivity settings = openSettings();
-        // Push is on by the time settings opens, and the switch shows as checked.
-        assertTrue(PushSwitch.on);
+        // Push is on by the time settings opens, and the switch shows as checked. The push state
+        // starts out as null, so no earlier test can have left this value.
+        assertEquals("push when the settings open", Boolean.TRUE, PushSwitch.on);
         CheckSwitchButton notifications = settings.findViewById(R.id.activity_setting_Notifications_swich);
         assertTrue(notifications.isChecked());
+        // Cleared here so that what the click does and what the start does can be told apart.
+        PushSwitch.on = null;
         notifications.performClick();
         // Turning the switch off is stored in the user settings at once, but push is only turned
         // off by the next MainActivity start.
         assertFalse(UserInfoUtil.getNotificationEnbled(settings));
+        assertNull("push is left alone by the click itself", PushSwitch.on);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(PushSwitch.on);
+        assertEquals("push after the next start", Boolean.FALSE, PushSwitch.on);
+    }
+
+    /**
+     * The counterpart of the test above: with the switch left alone the same start turns push on,
+     * so it is the switch and not just a second start that turns push off there.
+     */
+    @Test
+    public void anUntouchedNotificationSwitchKeepsPushOnAtTheNextStart() {
+        SettingActivity settings = openSettings();
+        assertTrue(UserInfoUtil.getNotificationEnbled(settings));
+        PushSwitch.on = null;
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("push after a start with the switch untouched", Boolean.TRUE, PushSwitch.on);
     }
 
     /** Opens the settings from the signed-out user centre's gear, as the user does. */
@@ -126,6 +149,8 @@
         // The page loads its start url and shows the loading view until a page finishes.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // The error view has to be out of sight here, or seeing it below would prove nothing.
+        assertNotEquals("error view before any error", View.VISIBLE, error.getVisibility());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; an error followed by the page finishing leaves
         // the error view shown.
         client.onReceivedError(web, -2, "offline", url);
@@ -153,15 +178,22 @@
         WebView web = page.findViewById(R.id.user_center_webview);
         String url = "https://shop.example/ucenter/message_center";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertNotNull(shadowOf(web).getJavascriptInterface("JSInterface"));
+        Object bridge = shadowOf(web).getJavascriptInterface("JSInterface");
+        assertNotNull(bridge);
         // Another site goes to the browser, not into the page with the script bridge.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page"));
-        // The other site is handed to an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        String otherSite = "https://other.example/page";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, otherSite));
+        // The other site is handed to an ACTION_VIEW intent that carries the link itself.
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(otherSite, browser.getDataString());
         // A link that no app opens leaves the screen as it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/scan"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         shadowOf(web).getWebViewClient().onPageFinished(web, url + "/2");
         // Finishing a page other than the message centre's own url injects nothing.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -169,6 +201,11 @@
         // Finishing the own url loads a script url that calls JSInterface.finish() on the bridge
         // registered above.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("JSInterface.finish()"));
+        // Loading the script closes nothing yet. No script runs here, so the test makes the back
+        // link's call on the bridge, and that closes the screen.
+        assertFalse(page.isFinishing());
+        ReflectionHelpers.callInstanceMethod(bridge, "finish");
+        TestServer.await(page::isFinishing);
     }
 
     @Test
@@ -177,6 +214,9 @@
         advice.findViewById(R.id.fragment_user_btn_push).performClick();
         // An empty feedback is still sent, and the toast shows the server's answer.
         TestServer.await(() -> "the feedback is empty".equals(ShadowToast.getTextOfLatestToast()));
+        // That answer leaves the screen open, so the closing awaited below belongs to the second
+        // send.
+        assertFalse(advice.isFinishing());
         ((TextView) advice.findViewById(R.id.fragment_user__txt_mcontent)).setText("More sizes, please");
         ((TextView) advice.findViewById(R.id.fragment_user__txt_poster)).setText("13800000001");
         advice.findViewById(R.id.fragment_user_btn_push).performClick();
